The daily practices list shows every entry at once, and there is no way to narrow it down. As the collection grows, finding one prayer means scrolling through all the headers. The list should be able to show only the entries whose title or translation contains some search text, ignoring case. The matching text should be marked in bold so the reader sees why an entry is shown. Clearing the search must bring back the full list, unchanged. Anyone holding a group position also needs a way to find which entry it refers to.

Today the adapter turns every element of `arrayList` into one group. `getGroupCount` returns `arrayList.size()`, and both view methods call `arrayList.get(groupPosition)`, so group i is always entry i. That one-to-one mapping is the reason a filter cannot be added from outside. The fragment creates the adapter with `requireContext()` and its own `arrayList`. To filter, it would have to rebuild or copy that list, and it would lose the original order and contents every time the search text changes. Nothing in the adapter knows about a query, so the widget always shows the full set.

I want the adapter itself to keep a query and show only the entries that match it. The source list stays untouched and is still held by reference. The least invasive shape is a list of source indices, `visiblePositions`. Group i of the widget shows `arrayList.get(visiblePositions.get(i))`. With an empty query, that list is simply 0 to size-1, so the unfiltered behaviour is the same as today. A small private `getEntry(groupPosition)` does the mapping, and both `getGroupView` and `getChildView` go through it instead of indexing `arrayList` directly.

I considered keeping a second `ArrayList<AmalanHarianListObject>` of filtered entries instead of indices. I prefer indices for two reasons. They let me answer "which entry is this" in terms of the caller's own list. They also mean a new bind still reads the entry's current fields from `arrayList`, which keeps the promise in the field's comment that what is drawn reflects the list's contents at draw time. A copied list of objects would hold on to removed elements. I also considered implementing the platform's filtering interface with its background filter. The match here is a plain substring test over a short in-memory list, though, and a synchronous `setQuery` is simpler for the fragment to call from a text watcher.

The matching rule is a case-insensitive substring test on the title or the translation. I lower-case with `Locale.ROOT` on both sides, so a device locale such as Turkish does not make "I" and "i" disagree. The query is trimmed and lower-cased once in `setQuery`. `applyFilter` and `contains` then compare against the stored form. A null query is treated as empty. I leave the Jawi text out of the match. It is set with the Arabic font, and bold spans on it would fight that font. A search box in this app is most likely typed in Latin script, so the title and translation are what users will search.

`setQuery` ends by calling `notifyDataSetChanged`. I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. The widget then never asks for a count or a view against an outdated index list. The same override also covers the case where the fragment changes `arrayList` and notifies, as it probably does after loading its data. The new entries are run through the current query before the widget redraws.

One weakness of the index list is that it can go stale if the list changes without a notify. Today `getGroupCount` reads `arrayList.size()` live, so appending without notifying still changes the count. I do not want to lose that. I record the size the filter was built for in `filteredSize`. `getGroupCount` rebuilds the filter when `arrayList.size()` differs from it. This keeps the count in step with the list and avoids an index past the end after removals. One case it misses is an entry's text being replaced in place, without a size change or a notify, while a query is active. That entry's membership stays as it was until the next notify. Its displayed text is still current, because binds read through the index.

Highlighting happens in a `highlight(CharSequence)` helper. It builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence of the query in the lower-cased copy. After each match it moves the search start to `end`, so overlapping matches of something like "aa" in "aaa" are not spanned twice. When the query is empty or the text is null, it returns the text untouched. With no search, the header and translation therefore get exactly the same `setText` argument as today. There is a subtle edge case: lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then not line up with the original. When the lengths differ, I skip the spans and return the plain text. The entry still shows, just without bold.

`iBantu.applyTerjemahanFont` runs after the translation's `setText`. If it sets a typeface, the bold span is applied on top of that typeface rather than replaced. That should still render bold, but it needs a check on a device with the real font.

The ids need a decision. `getGroupId` currently returns the group position. Under a filter, position 0 may be any entry, so I make it return the source index, `visiblePositions.get(groupPosition)`. Now an id names an entry rather than a row. `hasStableIds` stays false, because source indices still shift when the caller inserts or removes elements. I rewrite its comment so it no longer says the ids are plain positions. `getGroup` keeps returning the group position, which is the behaviour its comment describes. The comment now points callers to `getSourcePosition`, because indexing `arrayList` with a group position is only correct when no query is set.

Other parts need updating too. The file header must no longer claim that every entry becomes a group. The `arrayList` comment must explain that entries are read at bind time, while membership is settled by the filter. The constructor calls `applyFilter` so the index list is filled before the first count. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. What the fragment passes today still compiles and, with no query set, still shows the same groups in the same order.

Take an example: `arrayList` holds three entries titled "Doa Makan", "Doa Tidur" and "Zikir Pagi". Today there are 3 groups, and typing "doa" anywhere changes nothing. With the new code and `setQuery("doa")`, `visiblePositions` becomes [0, 1] and `getGroupCount` is 2. The first header reads "Doa Makan" with its first three characters bold.

Take another: with `setQuery(" TIDUR ")`, the stored query is "tidur" and `visiblePositions` is [1]. Group 0 shows the second entry, `getGroupId(0)` and `getSourcePosition(0)` both give 1, and "Tidur" in the header is bold. If the translation of "Zikir Pagi" contained "tidur", that entry would appear too, with its header plain and its translation spanned.

Tests should pin down several behaviours. An empty or null query gives the identity mapping and unspanned text. Case and surrounding spaces are ignored. An entry matching only by translation is included. `getSourcePosition` and `getGroupId` agree after filtering. Appending to `arrayList` without a notify still raises the count. A text whose lower-cased form changes length is shown without spans rather than throwing. Finally, `notifyDataSetChanged` after a list change reapplies the current query.

@@ -1,14 +1,20 @@
 /*
- * Feeds an expandable list in which each entry of arrayList becomes one group: the header shows
- * the entry's title, and the group's single child shows its Jawi text and translation. The list
- * widget asks getGroupCount and getChildrenCount for the shape, then calls getGroupView and
- * getChildView to build or recycle rows. Both view methods index the same arrayList by
- * groupPosition, so group i and its child always show entry i. Each row keeps a small id-keyed
- * holder in its tag, filled once when the row is inflated and read back when the row is reused.
+ * Feeds an expandable list in which each entry of arrayList that matches the current search query
+ * becomes one group: the header shows the entry's title, and the group's single child shows its
+ * Jawi text and translation. With no query every entry is shown, in list order. The list widget
+ * asks getGroupCount and getChildrenCount for the shape, then calls getGroupView and getChildView
+ * to build or recycle rows. Both view methods map groupPosition through the same list of visible
+ * positions, so group i and its child always show the same entry. Matching text in the title and
+ * translation is shown in bold. Each row keeps a small id-keyed holder in its tag, filled once
+ * when the row is inflated and read back when the row is reused.
  */
 package egnc.cirrustechbn.ibantu2.CustomAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class iBantuAmalanHarianListItemsCustomExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * Held by reference, not copied, and read at every bind, so headers and children always
-     * reflect the list's current contents at the moment they are drawn.
+     * reflect the list's current contents at the moment they are drawn. Which entries are shown
+     * is settled by applyFilter, which runs on every notify and whenever the list's size changes.
      */
     private ArrayList<AmalanHarianListObject> arrayList;
     private LayoutInflater inflater;
+    /**
+     * Search text, already trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in arrayList of the entries that match the query, in list order. Group i of the
+     * widget shows the entry at visiblePositions.get(i).
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Size of arrayList when visiblePositions was last built.
+     */
+    private int filteredSize = -1;
 
     public iBantuAmalanHarianListItemsCustomExpandableListViewAdapter(Context context, ArrayList<AmalanHarianListObject> arrayList){
         this.context = context;
@@ -38,11 +59,40 @@
         // Resolved once from the given context so that every later inflation reuses the same
         // inflater.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the groups to the entries whose title or translation contains the given text,
+     * ignoring case, and marks the matching text in bold. Null or blank text shows every entry.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position of the widget to the position of its entry in arrayList.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return visiblePositions.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt before the widget is told, so a change to arrayList
+        // made by the caller is picked up together with the current query.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return arrayList.size();
+        if (filteredSize != arrayList.size()) {
+            // The list grew or shrank without a notify; rebuild so the count never runs past it.
+            applyFilter();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -53,7 +103,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the position itself rather than the entry, so a caller that wants the data must
-        // index arrayList on its own.
+        // map it with getSourcePosition and index arrayList on its own.
         return groupPosition;
     }
 
@@ -64,7 +114,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id names the entry, not the row, so it is the entry's position in arrayList.
+        return visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -74,7 +125,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids above are plain positions, so they are declared unstable.
+        // The ids above are positions in arrayList, which shift when the caller changes the list,
+        // so they are declared unstable.
         return false;
     }
 
@@ -96,7 +148,7 @@
         // Runs on both paths, so a recycled header always gets the title of the group it now
         // shows.
         TextView tvHeader = (TextView)viewHolderHeader.getView(R.id.tv_header);
-        tvHeader.setText(arrayList.get(groupPosition).getTitle());
+        tvHeader.setText(highlight(getEntry(groupPosition).getTitle()));
 
         return convertView;
     }
@@ -123,11 +175,12 @@
 
         // Both texts come from the group's entry; childPosition is not used, since each group has
         // exactly one child.
-        tvJawi.setText(arrayList.get(groupPosition).getJawi());
+        AmalanHarianListObject entry = getEntry(groupPosition);
+        tvJawi.setText(entry.getJawi());
         // The font is reapplied on every bind, for new and recycled rows alike.
         iBantu.applyTraditionalArabicFont(context, tvJawi);
 
-        tvTerjemahan.setText(arrayList.get(groupPosition).getTerjemahan());
+        tvTerjemahan.setText(highlight(entry.getTerjemahan()));
         iBantu.applyTerjemahanFont(tvTerjemahan);
 
         return convertView;
@@ -137,6 +190,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected, so a tap on a child row does not count as a child click.
         return false;
+    }
+
+    private AmalanHarianListObject getEntry(int groupPosition) {
+        return arrayList.get(visiblePositions.get(groupPosition));
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            AmalanHarianListObject entry = arrayList.get(i);
+            if (query.isEmpty() || contains(entry.getTitle()) || contains(entry.getTerjemahan())) {
+                visiblePositions.add(i);
+            }
+        }
+        filteredSize = arrayList.size();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when there
+     * is no query or nothing can be marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        if (lowered.length() != text.length()) {
+            // Lower-casing changed the length, so offsets in lowered would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
